Building this factory means passing nine providers by position, and two of them, the wall clock and the monotonic clock, share the type `Provider<Clock>`. Swapping them still compiles and silently gives the store the wrong clocks. Any other slip in that long argument list is also hard to spot at the call site.

Wiring code needs a way to supply each provider by name, in any order. A dependency that was never supplied should fail at once with a message naming it. The existing constructor, `create` and `newInstance` must keep working unchanged for current callers.

The factory holds nine providers and hands their values to the `EventStore` constructor in a fixed order each time `get()` runs. The only ways to build the factory are the public constructor and the static `create`. Both take the same nine providers by position.

For seven of the nine, a swap is caught by the compiler, because the types differ: `Context`, `KeyedFactory`, `Database`, `Settings`, `Executor`, `Tracker` and `MetadataStore`. The two clocks are both `Provider<Clock>`. The comment on `wallClockProvider` already says the compiler cannot catch them being swapped. So the file knows about the hazard but offers no way around it. The caller has to remember that the wall clock comes seventh and the monotonic clock eighth.

Take the call `create(ctx, cfg, db, set, ex, tr, mono, wall, meta)`. It compiles, and `get()` then builds an `EventStore` whose wall-clock argument comes from the monotonic provider and the other way round. Nothing fails at wiring time. The error only shows up later, as odd timestamps or durations. That is the weakness I want to close.

One option is to wrap the two clocks in distinct marker types so the signatures differ. That would change the constructor and `create` signatures, break every existing caller, and need new types outside this file's job. Another option is to check at construction that the two providers are not the same object. That catches nothing useful: two different providers passed in the wrong order would still pass, and one provider legitimately serving both could be rejected.

A named builder fixes the problem without touching what exists. Each provider gets a setter named after its role, so the call site reads `.wallClock(wall).monotonicClock(mono)`. The order of the calls stops mattering. I add a static `builder()` method on the factory and a nested `Builder` class. Each setter takes the provider, stores it and returns the builder. `build()` then calls the existing constructor with the stored providers in the constructor's order. Because `build()` goes through the constructor, the field assignments and `get()` stay exactly as they are. A factory made by the builder behaves the same as one made by `create` with the arguments in the right order.

The builder brings a new failure mode: a setter that is never called. Positional calls cannot forget an argument, but a builder can, and a forgotten provider would otherwise only surface as a null dereference inside `get()`. So `build()` checks every stored provider and throws an `IllegalStateException` naming the missing one. For example, leaving out `monotonicClock(...)` makes `build()` throw with the message "No provider set for monotonicClock". I use the setter names in these messages so the message points straight at the call that is missing.

This check belongs to the builder itself: it replaces the guarantee that the positional signature used to give. It is not a general null guard. The constructor and `create` keep accepting whatever they are given, so current behaviour for existing callers is untouched.

Other edge cases are simple. Calling a setter twice keeps the last value, which is the usual builder behaviour, and I have no reason to forbid it. Calling `build()` twice produces two independent factories that share the same provider objects. That is harmless, because the factory only holds providers and asks them again on every `get()`.

I keep the builder's constructor private so it is reached only through `builder()`. That leaves one documented entry point. Setters are named without the `Provider` suffix (`context`, `config`, `database`, `settings`, `executor`, `tracker`, `wallClock`, `monotonicClock`, `metadata`) to match the parameter names `newInstance` already uses for the plain values.

Several comments need updating so they stay accurate. The header comment lists the ways to get a store and should now mention the builder. The clock field comment should say that the swap risk applies to positional construction and that the builder names the clocks. `create` gets a short note that it is positional and that the builder is the safer choice when the clocks are easy to confuse. The comment inside `newInstance` about argument order remains true, since `newInstance` is unchanged, so I leave it alone.

Tests should pin down three things. First, a builder given distinct wall and monotonic providers, set in reverse order, produces a store whose wall clock comes from the wall provider and whose monotonic clock comes from the monotonic provider. Second, omitting each setter in turn makes `build()` throw `IllegalStateException` with that setter's name in the message. Third, two `get()` calls on a built factory still query the providers each time, as the unchanged `get()` does.

@@ -2,7 +2,8 @@
  * A Supplier that builds a new EventStore from nine injected providers, one for each constructor
  * argument. Each get() call asks every provider for its value at that moment and passes the values
  * in a fixed order, so every call yields a new store. create wraps providers in a factory, while
- * newInstance skips providers and builds a store directly from ready values.
+ * newInstance skips providers and builds a store directly from ready values. builder() supplies
+ * each provider by name, so providers of the same type cannot be swapped by position.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   public final Provider<Tracker> trackerProvider;
 
   /**
-   * Both clock providers have the same type, so the compiler cannot catch them being swapped;
+   * Both clock providers have the same type, so the compiler cannot catch them being swapped when
+   * they are passed by position to the constructor or create; builder() names them instead.
    * get() passes the wall clock before the monotonic one.
    */
   public final Provider<Clock> wallClockProvider;
@@ -73,6 +75,10 @@
         metadataProvider.get());
   }
 
+  /**
+   * Creates a factory from providers given in the constructor's order. Prefer {@link #builder()}
+   * where the wall and monotonic clocks could be confused.
+   */
   public static EventStoreFactory create(
       Provider<Context> contextProvider,
       Provider<KeyedFactory> configProvider,
@@ -95,6 +101,11 @@
         metadataProvider);
   }
 
+  /** Returns a builder that takes each provider by name, in any order. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /** Creates a new {@link EventStore} from the given dependencies. */
   public static EventStore newInstance(
       Context context, KeyedFactory config, Database database,
@@ -105,4 +116,87 @@
     return new EventStore(
         context, config, database, settings, executor, tracker, wallClock, monotonicClock, metadata);
   }
+
+  /**
+   * Collects the nine providers by name. build() fails with an {@link IllegalStateException}
+   * naming the first provider that was never set.
+   */
+  public static final class Builder {
+    private Provider<Context> contextProvider;
+    private Provider<KeyedFactory> configProvider;
+    private Provider<Database> databaseProvider;
+    private Provider<Settings> settingsProvider;
+    private Provider<Executor> executorProvider;
+    private Provider<Tracker> trackerProvider;
+    private Provider<Clock> wallClockProvider;
+    private Provider<Clock> monotonicClockProvider;
+    private Provider<MetadataStore> metadataProvider;
+
+    private Builder() {}
+
+    public Builder context(Provider<Context> provider) {
+      this.contextProvider = provider;
+      return this;
+    }
+
+    public Builder config(Provider<KeyedFactory> provider) {
+      this.configProvider = provider;
+      return this;
+    }
+
+    public Builder database(Provider<Database> provider) {
+      this.databaseProvider = provider;
+      return this;
+    }
+
+    public Builder settings(Provider<Settings> provider) {
+      this.settingsProvider = provider;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> provider) {
+      this.executorProvider = provider;
+      return this;
+    }
+
+    public Builder tracker(Provider<Tracker> provider) {
+      this.trackerProvider = provider;
+      return this;
+    }
+
+    public Builder wallClock(Provider<Clock> provider) {
+      this.wallClockProvider = provider;
+      return this;
+    }
+
+    public Builder monotonicClock(Provider<Clock> provider) {
+      this.monotonicClockProvider = provider;
+      return this;
+    }
+
+    public Builder metadata(Provider<MetadataStore> provider) {
+      this.metadataProvider = provider;
+      return this;
+    }
+
+    public EventStoreFactory build() {
+      return new EventStoreFactory(
+          require(contextProvider, "context"),
+          require(configProvider, "config"),
+          require(databaseProvider, "database"),
+          require(settingsProvider, "settings"),
+          require(executorProvider, "executor"),
+          require(trackerProvider, "tracker"),
+          require(wallClockProvider, "wallClock"),
+          require(monotonicClockProvider, "monotonicClock"),
+          require(metadataProvider, "metadata"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + name);
+      }
+      return provider;
+    }
+  }
 }
